The weather loading screen needs placeholders that keep their own size. The news placeholder has no height: with a bounded height it swallows all the space left and squeezes out every section below it, and in a scrolling parent it shrinks to a thin strip. The tablet middle section scrolls by itself, so it cannot sit inside a vertically scrolling parent at all. Give the news placeholder a fixed-size heading and story rows, and let the tablet section take the height of its cards in two columns, leaving any scrolling to the parent.

The loading screen is a vertical stack, and a stack only works when each section knows how tall it is. Two sections here do not. `WeatherNewsShimmer` gives its card a width and no height, and `WeatherShimmerTablet` hands its height over to a lazy grid. Both therefore depend on the height that the parent happens to offer.

In `WeatherNewsShimmer`, the only child of the card is a `FillerBox` with 8dp of padding. The header comment says that `FillerBox` stretches to fill what is left, and nothing in this section bounds that. In a `Column` with a bounded height, a child without a weight is offered all the height still remaining. The news filler accepts all of it, and the sections after it are measured with nothing left.

Take a parent that still has 400dp when the news card is measured. Under the present lines the card grows to 400dp, and the hourly card, the radar card, the large ad and the map get no height. A section that asks for a fixed height does not escape this, because the `height` modifier is still coerced into the constraints coming from the parent.

With an unbounded height, which is what a vertically scrolling parent passes down, the same lines fail the other way. A fill modifier has no maximum to fill, so it has no effect on that axis, and the empty box becomes 0dp tall. What remains is the 16dp of the filler's own top and bottom padding plus whatever the card adds. That is a strip, which does not suggest a list of stories to anyone.

The tablet section has a harder problem. `LazyVerticalStaggeredGrid` is itself vertically scrollable, and Compose throws an `IllegalStateException` when such a component is measured with an infinite maximum height. `wrapContentHeight` does not help, since it relaxes the minimum and leaves the maximum alone. So this section only works under a bounded height, where it can use up the space meant for the large ad and the map that follow it.

Laziness also buys nothing here. The grid has five items, all cheap placeholders, and the index-to-section `when` exists only to feed `items`. Its comment even warns that the count has to match the branches. Two ordinary columns in a `Row` express the same layout directly, and that warning has nothing left to guard.

One alternative is to give the grid a fixed height. That would avoid the exception, but the number would have to follow every change to a card height, and the grid would still react to vertical drags inside a scrolling page. Another is to add a vertical scroll to the whole stack in `WeatherShimmer`. That would fail in the same way as the grid if the caller already scrolls, and the caller is the one that knows. I therefore make each section content-sized and leave scrolling to the parent.

For the news card, a single fixed `height` would be the smallest fix, in the manner of the 303dp on the radar card. I prefer to build it from a heading and story rows, because then the height comes from the content and the placeholder hints at what is about to load. The heading is 24dp tall and half the width. Three rows follow, each with a 72dp by 48dp thumbnail beside two 14dp text lines, the second of them at 60 percent of the width.

The sum is easy to check. Inside a row the text lines take 14 + 8 + 14 = 36dp, so the 48dp thumbnail sets the row height. The heading, three rows and three 8dp gaps make 24 + 144 + 24 = 192dp, and the 8dp padding above and below brings the content to 208dp. With 400dp on offer the news content now takes 208dp plus the card's own padding, and the rest goes to the sections after it. With an unbounded height the result is the same 208dp.

Order matters in the filler modifiers. The fixed height and the fractional width come from the caller's modifier, and `FillerBox` fills afterwards, as its existing uses assume. Once `height(14.dp)` has pinned the vertical constraints, filling can only widen the box. `fillMaxWidth(0.6f)` pins the width as well, so the second line stays short. The text column needs `weight(1f)` so that it takes the width left beside the thumbnail and the 12dp gap.

On the tablet I put ad, news and team on the left and radar and video on the right. That is probably where the grid puts them today, since it fills the shortest column first and both the ad and the collapsed news card are short. With a proper news card the two sides should come out at nearly the same height, but this depends on the fixed heights of the other sections, so it is worth a look in a preview. I keep the 16dp gaps in both directions, and each placeholder keeps its outer `BasicCard` with 8dp of padding. That wrapper moves into a small private composable because it is now needed five times. It asks for the full width explicitly, since a `Column` does not force its children to be as wide as itself.

Some limits remain. A caller that passes a bounded height and does not scroll will still see the stack cut off once the screen is full, because fixed sections cannot all fit on a short display. The difference is that sections now appear in order until the space runs out, instead of the news card taking everything. On a tablet the middle section also stops responding to drags of its own, which is a visible change for any caller that relied on it. For a loading placeholder I consider that right, but the caller should be checked for a scrolling container.

The news placeholder is shared between the main stack and the tablet section, so on a tablet it appears twice, as it does today. Its rows have to work in a half-width column too. The thumbnail and gap use 84dp, which leaves ample room for the text lines at any realistic tablet width. The public composables keep their names and parameters, so existing calls still compile. The comments that describe a staggered grid need to follow the new layout.

A Compose UI test should measure `WeatherNewsShimmer` under a bounded and an unbounded height and expect the same height both times. A second test should place `WeatherShimmerTablet` in a vertically scrolling `Column` with a tagged box after it, and expect that composition succeeds and that the box is placed below both columns. The present lines fail the first test, because the heights differ, and the second, because the grid throws during measurement. A third check, that the two tablet columns have equal widths, would pin the `weight(1f)` on each side.

@@ -4,7 +4,8 @@
  * Box. The section's modifiers fix the card's height or aspect ratio, and FillerBox stretches to
  * fill what is left. WeatherShimmer stacks the sections in a fixed order and picks a tablet or
  * phone middle section from MarketUtils.isTabletDevice(). On tablets that middle section is the
- * two-column staggered grid from WeatherShimmerTablet.
+ * pair of plain columns from WeatherShimmerTablet. The news section holds several FillerBoxes of
+ * fixed height instead of one. Nothing here scrolls; that is left to the parent.
  */
 package com.cylara.news.ui.weather
 
@@ -19,12 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -144,6 +144,25 @@
         FillerBox(
             modifier = Modifier.fillMaxHeight()
         )
+    }
+}
+
+@Composable
+private fun NewsRowShimmer() {
+    // A thumbnail beside two text lines; the 48dp thumbnail sets the height of the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FillerBox(modifier = Modifier.size(width = 72.dp, height = 48.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FillerBox(modifier = Modifier.height(14.dp))
+            FillerBox(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp))
+        }
     }
 }
 
@@ -239,7 +258,17 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        FillerBox(modifier = Modifier.padding(8.dp))
+        // A heading and three story rows, all of fixed height, so the card has the same size
+        // whether the parent offers a bounded or an unbounded height.
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FillerBox(modifier = Modifier.fillMaxWidth(0.5f).height(24.dp))
+            repeat(3) {
+                NewsRowShimmer()
+            }
+        }
     }
 }
 
@@ -254,7 +283,7 @@
         ConditionsShimmer()
         AlertShimmer()
         WeatherNewsShimmer()
-        // Tablets show the hourly card, then the two-column tablet grid. Other
+        // Tablets show the hourly card, then the two tablet columns side by side. Other
         // devices stack ad, hourly and radar in one column. Both paths then end with the expanded
         // ad and the map.
         if (MarketUtils.isTabletDevice()) {
@@ -272,41 +301,36 @@
 
 @Composable
 fun WeatherShimmerTablet() {
-    // A staggered grid puts each item in the column that is currently shortest, so placeholders of
-    // different heights pack without row gaps.
-    LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(count = 2),
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalItemSpacing = 16.dp,
+    // Plain columns take the height of their cards, so this section also works inside a vertically
+    // scrolling parent. The split keeps the two sides close in height.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The count of 5 must match the branches of the when below; an index with no branch would
-        // render an empty padded card.
-        items(count = 5) {
-            // Each item gets an outer BasicCard with 8dp padding around the section placeholder,
-            // which carries its own ShimmerBasicCard.
-            BasicCard { Box(modifier = Modifier.padding(8.dp)) {
-                when (it) {
-                    0 -> {
-                        AdShimmer()
-                    }
-                    1 -> {
-                        RadarShimmer()
-                    }
-                    2 -> {
-                        WeatherNewsShimmer()
-                    }
-                    3 -> {
-                        MeetTheTeamShimmer()
-                    }
-                    4 -> {
-                        VideoShimmer()
-                    }
-                }
-            } }
-        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            TabletCell { AdShimmer() }
+            TabletCell { WeatherNewsShimmer() }
+            TabletCell { MeetTheTeamShimmer() }
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            TabletCell { RadarShimmer() }
+            TabletCell { VideoShimmer() }
+        }
+    }
+}
+
+@Composable
+private fun TabletCell(content: @Composable () -> Unit) {
+    // An outer BasicCard with 8dp padding around the section placeholder, which carries its own
+    // ShimmerBasicCard.
+    BasicCard(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.padding(8.dp)) { content() }
     }
 }
 
